On a day without classes, the home-screen widget only says "Nenhuma aula agendada para hoje". Students who check it on a Sunday evening learn nothing about Monday and have to open the timetable.

When today has no classes, the schedule section should say so briefly and then show the classes of the nearest later day that has some, with that day clearly labelled. Days with classes must read exactly as they do now. If no other day of the week has classes either, the current message should stay. The heading should keep showing today's weekday.

When the database reads succeed, the class line in the widget has two outcomes today. If the schedules for `dayOfWeek` are not empty, they are joined with " • " into entries made of start time, subject name and room. Otherwise the text is the fixed sentence "Nenhuma aula agendada para hoje". The cause of the gap is that only one weekday is ever queried, so the code has nothing else to offer when that day is free.

The data for a better answer is already reachable. `getSchedulesForDayFlow` takes a weekday number, and the present code passes it the value of `Calendar.DAY_OF_WEEK` directly. The same call with another weekday number gives that day's classes, so I need no new query and no change to the database.

I want the lookup to be a fallback chain: today's line first, then the next day that has classes, then the existing sentence. In Kotlin this reads well if each step returns a nullable `String` and the steps are connected with the elvis operator. It also makes the priority obvious, because a day with classes never reaches the second step.

The formatting of a class line currently sits inside the `if` branch of the coroutine. Two days now need it, so I move it into a suspend helper, `classLineForDay`, which takes the database and a weekday and returns null when that day has no schedules. The expression that builds each entry moves as it stands, including the "Aula" label for an unknown subject and the omission of the parentheses for a blank room. Today's text therefore cannot drift from what the widget shows now.

An alternative is to load the schedules of all seven days up front and pick from them in memory. That would cost seven reads even on a normal school day, when the first one is enough. Another option is a DAO query for the next class, but that spreads a small widget feature into the data layer. Walking forward day by day and stopping at the first hit costs one schedule read on a day with classes and at most seven on a completely empty week, which is acceptable on `Dispatchers.IO`.

Subjects are only useful for naming a class, so the helper reads them after it knows that the day has schedules. Today they are read even if the schedule list is empty. With the new order, an empty day costs one read instead of two, and the subjects are read once per widget refresh at most, because only the day that is finally shown gets that far. One small consequence is that a failing subject read no longer matters in a week without any classes.

The weekday arithmetic needs care because `Calendar` counts from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Simply adding an offset would ask for day 8 after Saturday. I shift to a zero-based value, add the offset, take the remainder by 7 and shift back. For Saturday and an offset of 1, this is (7 - 1 + 1) % 7 + 1, which gives 1, Sunday. For Friday and an offset of 3, it is (6 - 1 + 3) % 7 + 1, which gives 2, Monday.

The search covers offsets 1 to 6. An offset of 7 would be today's weekday again, and that one has just been found empty. Since the lookup is keyed by weekday and not by date, asking for it a second time would give the same empty list.

The day has to be labelled, or a reader would take Monday's classes for today's. The weekday names already exist in the `when` that feeds `widget_schedule_day`, so I turn that expression into `dayNameFor` and use it for both the heading and the label. The heading still receives the name for today's `dayOfWeek`, with the same strings and the same "Hoje" fallback. For an offset of 1, I prefer "Amanhã" to the weekday name, because it is what a student wants to know at a glance and it makes sense next to today's weekday.

Take a Sunday with no classes and a Monday that holds one schedule at 08:00 for Cálculo in room B12. The present code reads weekday 1, finds an empty list and shows "Nenhuma aula agendada para hoje". With the fallback, weekday 1 gives null, weekday 2 gives "08:00 Cálculo (B12)", and the widget shows "Sem aulas hoje. Amanhã: 08:00 Cálculo (B12)". If it is Saturday instead and Sunday is also free, the same schedule appears as "Sem aulas hoje. Segunda-feira: 08:00 Cálculo (B12)". On the Monday itself, both the present and the new code show "08:00 Cálculo (B12)".

I keep the opening short, "Sem aulas hoje.", because the existing sentence followed by a list of classes would take a lot of room in a widget. The whole next day is shown and not just its first entry, since the order comes from the query and I don't want to assume here that the first row is the earliest class. How much of a long line fits depends on the layout, and that still has to be checked on a small widget; a busy current day already raises the same question.

Error handling needs nothing new. The helpers run inside the existing `try`, so a failure in any read, including one for a later day, still ends in the prompt "Toque para abrir a grade acadêmica". In that case we may already know that today is free, but the prompt is still the honest answer, as the rest of the week could not be read. The first push with the day name and click targets happens before the coroutine and is unaffected.

`updateAppWidget` keeps its name and parameters, and all the new helpers are private to the companion object. A test already creates the widget from `R.layout.widget_lembdocs` and takes its view, and that path works as before. With an empty database it ends in the same sentence as today, only after reading six more weekdays. The header comment says that today's schedules and all subjects are read, so it has to describe the look-ahead as well.

Tests should pin down four cases: a day with classes keeps its exact line, a free day followed by a day with classes uses "Amanhã", a gap of more than one day uses the weekday name, and an empty week keeps the old sentence. The wrap from Saturday to Sunday deserves a case of its own, since that is where the arithmetic could go wrong. As the weekday comes from `Calendar.getInstance()`, such tests should place their schedules relative to the current day, or control the clock if the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen widget with four shortcut buttons, a whole-widget tap target and a schedule
- * section showing today's weekday and classes; each tap opens MainActivity with a TARGET_SCREEN
- * extra. onUpdate and onReceive both hand each widget id to updateAppWidget. That method pushes
- * the layout right away with click targets and the day name, then reads today's schedules and all
- * subjects from the database on an IO coroutine. It then pushes the same RemoteViews again with
+ * section showing today's weekday and classes, or the next day with classes when today is free; each
+ * tap opens MainActivity with a TARGET_SCREEN extra. onUpdate and onReceive both hand each widget
+ * id to updateAppWidget. That method pushes the layout right away with click targets and the day
+ * name, then reads the schedules and subjects it needs from the database on an IO coroutine, looking
+ * up to six days ahead if today has no classes. It then pushes the same RemoteViews again with
  * the class line, so the click targets and day name set earlier stay in place.
  */
 package com.galvilor.app.widget
@@ -49,6 +50,9 @@
     }
 
     companion object {
+        /** Number of weekdays that Calendar.DAY_OF_WEEK cycles through, from SUNDAY to SATURDAY. */
+        private const val DAYS_IN_WEEK = 7
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_lembdocs)
 
@@ -119,17 +123,7 @@
 
             // Setup timetable day name
             val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            val dayName = when (dayOfWeek) {
-                Calendar.MONDAY -> "Segunda-feira"
-                Calendar.TUESDAY -> "Terça-feira"
-                Calendar.WEDNESDAY -> "Quarta-feira"
-                Calendar.THURSDAY -> "Quinta-feira"
-                Calendar.FRIDAY -> "Sexta-feira"
-                Calendar.SATURDAY -> "Sábado"
-                Calendar.SUNDAY -> "Domingo"
-                else -> "Hoje"
-            }
-            views.setTextViewText(R.id.widget_schedule_day, dayName)
+            views.setTextViewText(R.id.widget_schedule_day, dayNameFor(dayOfWeek))
 
             // Instruct the widget manager to update the layout first with fallback state
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -139,25 +133,11 @@
                 try {
                     val db = GalviLorDatabase.getInstance(context)
 
-                    // Fetch today's schedules
-                    val schedules = db.classScheduleDao().getSchedulesForDayFlow(dayOfWeek).firstOrNull() ?: emptyList()
-                    val subjects = db.subjectDao().getAllSubjectsFlow().firstOrNull() ?: emptyList()
-                    
-                    val classesText = if (schedules.isNotEmpty()) {
-                        // Example: a schedule with startTime 08:00, a subject named Cálculo and
-                        // room B12 becomes "08:00 Cálculo (B12)". A second class is appended after
-                        // " • ", and classes appear in the order the query returns them.
-                        schedules.joinToString(" • ") { schedule ->
-                            val subject = subjects.find { it.id == schedule.subjectId }
-                            // If no subject matches subjectId, the generic label "Aula" is shown.
-                            val name = subject?.name ?: "Aula"
-                            // A blank or whitespace-only room drops the parenthesised part.
-                            val roomSuffix = if (schedule.room.isNotBlank()) " (${schedule.room})" else ""
-                            "${schedule.startTime} $name$roomSuffix"
-                        }
-                    } else {
-                        "Nenhuma aula agendada para hoje"
-                    }
+                    // Today's classes take priority; only a free day looks further ahead, and a
+                    // week without any classes keeps the plain message.
+                    val classesText = classLineForDay(db, dayOfWeek)
+                        ?: nextClassesLine(db, dayOfWeek)
+                        ?: "Nenhuma aula agendada para hoje"
                     
                     views.setTextViewText(R.id.widget_schedule_classes, classesText)
                     // Pushing the same views object again keeps the click intents and day name set
@@ -171,5 +151,54 @@
                 }
             }
         }
+
+        /**
+         * Builds the class line for one weekday, or returns null when that day has no classes.
+         * Subjects are read only when there is a class to name.
+         */
+        private suspend fun classLineForDay(db: GalviLorDatabase, dayOfWeek: Int): String? {
+            val schedules = db.classScheduleDao().getSchedulesForDayFlow(dayOfWeek).firstOrNull() ?: emptyList()
+            if (schedules.isEmpty()) return null
+
+            val subjects = db.subjectDao().getAllSubjectsFlow().firstOrNull() ?: emptyList()
+            // Example: a schedule with startTime 08:00, a subject named Cálculo and room B12
+            // becomes "08:00 Cálculo (B12)". A second class is appended after " • ", and classes
+            // appear in the order the query returns them.
+            return schedules.joinToString(" • ") { schedule ->
+                val subject = subjects.find { it.id == schedule.subjectId }
+                // If no subject matches subjectId, the generic label "Aula" is shown.
+                val name = subject?.name ?: "Aula"
+                // A blank or whitespace-only room drops the parenthesised part.
+                val roomSuffix = if (schedule.room.isNotBlank()) " (${schedule.room})" else ""
+                "${schedule.startTime} $name$roomSuffix"
+            }
+        }
+
+        /**
+         * Finds the nearest day after today that has classes and returns its labelled class line,
+         * or null when the other six weekdays are free as well.
+         */
+        private suspend fun nextClassesLine(db: GalviLorDatabase, today: Int): String? {
+            // Seven days ahead is today's weekday again, which is already known to be free.
+            for (daysAhead in 1 until DAYS_IN_WEEK) {
+                // Calendar counts from SUNDAY (1) to SATURDAY (7), so wrap on a zero-based value.
+                val day = (today - Calendar.SUNDAY + daysAhead) % DAYS_IN_WEEK + Calendar.SUNDAY
+                val classLine = classLineForDay(db, day) ?: continue
+                val dayLabel = if (daysAhead == 1) "Amanhã" else dayNameFor(day)
+                return "Sem aulas hoje. $dayLabel: $classLine"
+            }
+            return null
+        }
+
+        private fun dayNameFor(dayOfWeek: Int): String = when (dayOfWeek) {
+            Calendar.MONDAY -> "Segunda-feira"
+            Calendar.TUESDAY -> "Terça-feira"
+            Calendar.WEDNESDAY -> "Quarta-feira"
+            Calendar.THURSDAY -> "Quinta-feira"
+            Calendar.FRIDAY -> "Sexta-feira"
+            Calendar.SATURDAY -> "Sábado"
+            Calendar.SUNDAY -> "Domingo"
+            else -> "Hoje"
+        }
     }
 }
